In FieldMapper, the switch that reads responses spells out the same walk from the target through holder and delegate again and again, buried in nested casts. Two indexes have identical bodies in separate places, and the list-item read writes the same call twice to vary one number. It is hard to see which mapper an index really ends at, and easy to get one copy wrong. Each walk should be stated once, so that a case shows only what is particular to it. Results, read order and the ClassCastException for a wrong target must stay as they are.

The response switch picks a mapper by index, and most of the text in its cases is not about the pick. Cases 13, 15, 21 and the default all begin with the same walk: cast the target to Dispatcher, take its holder, cast that to ResponseFieldMapper, take its delegate. Only the last cast differs: ModelMapper for 13, ResponseFieldMapper for 15 and 21, QuickNoteListFieldsMapper for the default. That one informative word sits in the middle of a line of parentheses, so comparing two cases means counting brackets.

Cases 0 and 11 do a shorter version of the same thing. Case 0 starts from the adapter of a FieldResponseAdapter, case 11 from the target itself, and both cast to ResponseFieldMapper and read its delegate. Cases 8 and 17 are simply equal: each casts the target to FragmentsMapper and maps through its cache. In the list-item read, both branches make the same readObject call with this instance as the nested target, and only the index, 22 or 25, changes.

I want two small private helpers, one built on the other. delegateOf takes any object, casts it to ResponseFieldMapper and returns its delegate. holderDelegate applies that to the holder of a Dispatcher target. Both return Object on purpose, because the final cast is the part that belongs to the case. Case 13 then reads as a ModelMapper taken from the holder's delegate, and case 21 as a ResponseFieldMapper taken from the same spot.

A single helper that returned ResponseFieldMapper would suit 0, 11, 15 and 21, but 13 and the default need other types, so they would keep the long chain or need a second variant. A generic helper with an unchecked cast would hide the type at the call and move the point where a wrong type fails. Replacing the numeric indexes with separate classes would be a much larger step, since Dispatcher, FieldResponseAdapter and others construct FieldMapper with these numbers. The constructor, the public fields and every index therefore keep their meaning.

Take index 13 with a Dispatcher target whose holder is a ResponseFieldMapper with a ModelMapper as delegate. Today the expression casts the target, then the holder, then the delegate, and calls map on the ModelMapper. With the helpers the same three casts happen in the same order and the same map call follows. If the target is a String instead, the cast to Dispatcher throws ClassCastException in both forms; the only difference is that the stack trace starts inside a helper. For list items, index 4 gives a nested mapper with index 22 and index 7 gives one with 25, before and after.

Case 15 needs some care over order. It resolves the holder's delegate first, then reads the type name, and only then casts the next delegate to FragmentsMapper. I keep that sequence, so a wrong delegate at the second level still fails after the type name has been read, not before. For the same reason I leave the factory variable in place there and do not fold the second step into a helper.

Putting 8 and 17 under one body has a side effect on the comments: the one on case 15 points to case 17 below, and after the merge that case stands above it. The comment has to say so, or it sends the reader the wrong way. Each helper also deserves a short description, and the one for the holder should state that a wrong target or holder fails with ClassCastException, because that failure is part of how this class is expected to behave.

Tests should pin down behaviour, not the helpers. Worth checking are that indexes 8 and 17 give the same result for the same FragmentsMapper target, that 13, 21 and an unlisted index such as 26 each reach their own mapper through a Dispatcher, that the nested index is 22 for index 4 and 25 otherwise, and that a target of the wrong type still raises ClassCastException. For index 15, a reader that records its calls would show the type name being read before the fragment.

@@ -42,17 +42,17 @@
    * nested mapper keeps this instance as its target.
    */
   @Override public Object read(ListItemReader reader) {
-    switch (index) {
-      case 4: return reader.readObject(new FieldMapper(this, 22));
-      default: return reader.readObject(new FieldMapper(this, 25));
-    }
+    int itemIndex = index == 4 ? 22 : 25;
+    return reader.readObject(new FieldMapper(this, itemIndex));
   }
 
   @Override public Object read(ResponseReader reader) {
     switch (index) {
       // Walks up two ResponseFieldMapper parents from the nested mapper before mapping.
-      case 0: return ((ResponseFieldMapper) ((ResponseFieldMapper) ((FieldResponseAdapter) target).adapter).delegate).map(reader);
-      case 8: return ((FragmentsMapper) target).cache.map(reader);
+      case 0: return ((ResponseFieldMapper) delegateOf(((FieldResponseAdapter) target).adapter)).map(reader);
+      // Both indexes map a fragment through the cache of the FragmentsMapper target.
+      case 8:
+      case 17: return ((FragmentsMapper) target).cache.map(reader);
       case 9: {
         // Reads fields 0 to 2 in the same order as PropertyManagerFields.$responseFields.
         ResponseField[] fields = PropertyManagerFields.$responseFields;
@@ -64,31 +64,46 @@
       // Builds a NotificationList from the type name and the list at fields[1]. The list items go
       // through a Dispatcher holding the delegate found two levels under the target.
       case 11: {
-        ResponseFieldMapper factory = (ResponseFieldMapper) ((ResponseFieldMapper) target).delegate;
+        ResponseFieldMapper factory = (ResponseFieldMapper) delegateOf(target);
         ResponseField[] fields = NotificationList.FIELDS;
         String typename = reader.readString(fields[0]);
         List list = reader.readList(fields[1], new Dispatcher(factory, 3));
         return new NotificationList(typename, list);
       }
-      case 13: return ((ModelMapper) ((ResponseFieldMapper) ((Dispatcher) target).holder).delegate).map(reader);
+      case 13: return ((ModelMapper) holderDelegate()).map(reader);
       // Builds a ViewNote2 from its type name and a NoteFields fragment. The fragment is decoded
       // by a nested mapper with index 17, which maps through the fragments mapper's cache in case
-      // 17 below.
+      // 17 above.
       case 15: {
-        ResponseFieldMapper factory = (ResponseFieldMapper) ((ResponseFieldMapper) ((Dispatcher) target).holder).delegate;
+        ResponseFieldMapper factory = (ResponseFieldMapper) holderDelegate();
         String typename = reader.readString(ViewNote2.FIELDS[0]);
         FragmentsMapper fragmentsMapper = (FragmentsMapper) factory.delegate;
         NoteFields fragmentFields = (NoteFields) reader.readFragment(FragmentsMapper.$responseFields[0], new FieldMapper(fragmentsMapper, 17));
         Fragments3 fragments = new Fragments3(fragmentFields);
         return new ViewNote2(typename, fragments);
       }
-      case 17: return ((FragmentsMapper) target).cache.map(reader);
-      case 21: return ((ResponseFieldMapper) ((ResponseFieldMapper) ((Dispatcher) target).holder).delegate).map(reader);
+      case 21: return ((ResponseFieldMapper) holderDelegate()).map(reader);
       case 23: return ((InspectorResponseMapper) ((QueryAdapter2) target).queryAdapter.first).map(reader);
       case 24: return ((FieldParsers) ((ResponseDecoderFactory) target).second).map(reader);
       // Any index not listed falls through here and expects a QuickNoteListFieldsMapper target.
-      default: return ((QuickNoteListFieldsMapper) ((ResponseFieldMapper) ((Dispatcher) target).holder).delegate).map(reader);
+      default: return ((QuickNoteListFieldsMapper) holderDelegate()).map(reader);
     }
+  }
+
+  /**
+   * Returns the delegate of the given ResponseFieldMapper. The result is untyped because each
+   * index expects a different mapper there; the caller casts it.
+   */
+  private static Object delegateOf(Object mapper) {
+    return ((ResponseFieldMapper) mapper).delegate;
+  }
+
+  /**
+   * Returns the delegate behind the holder of a Dispatcher target. A target that is not a
+   * Dispatcher, or a holder that is not a ResponseFieldMapper, fails with ClassCastException.
+   */
+  private Object holderDelegate() {
+    return delegateOf(((Dispatcher) target).holder);
   }
 
   @Override public void write(InputFieldWriter.ListItemWriter writer) throws java.io.IOException {
